Gathering labeler info takes longer with every labeler an account subscribes to. The profiles load strictly one after another, and the service views do not start loading until the last profile has arrived, although they only need the DID list.

Make the two loads overlap and let several profiles load at once, without flooding the server for accounts with many labelers. Callers must still get the profiles first and the services second, one callback at a time. A failing services load must not cost them the profiles. It is acceptable that services loading has already begun when a profile load fails.

Once `onLabelerDidsLoaded` has run, the remaining work is a chain of waits. A `for` loop over `labelerDids` creates one `BsUserDetailedRepository` per DID and finishes its `loadAsyncOrNull(false)` before the next one starts. Only after the loop ends and `onProfilesLoaded` has run does `BsFileLabelerGetServicesDetailedRepository` get its turn. The total time is therefore the sum of all profile loads plus the services load.

None of that ordering comes from the data. A profile load needs only its own DID, and the services load needs only `labelerDids`, which is complete before either begins. The only order worth keeping is that of the callbacks. The timeline and profile view models call `gatherLabelerInfoAsync`, and they probably rely on profiles arriving before services, so I keep that order and change only when the loads run.

Suppose an account has ten labelers, each profile takes 200 ms and the services load takes 300 ms. Today the profiles take 2000 ms, and `onLabelersLoaded` can run after about 2300 ms. With four profile loads at a time, the ten profiles need three rounds, so `onProfilesLoaded` runs after about 600 ms. The services load has finished by then, so its callback follows almost immediately. These durations are only assumptions for the arithmetic, but the shape holds for any similar values.

I want a limit on the profile loads, because starting one per DID without a bound would send a burst of requests for an account with many subscriptions. `Dispatchers.IO.limitedParallelism` looks like a simple way to get one, but it limits running threads. A load that suspends on the network would release its slot and let another start. A `Semaphore` with `withPermit` holds the permit across suspension, so it counts loads in flight. Processing the list in fixed chunks would also bound the work, but one slow profile would then hold up a whole chunk. Four is a judgement call, and a named constant makes it easy to revisit.

The services load becomes an `async` on `Dispatchers.IO` that starts before the profiles, and its result is awaited after `onProfilesLoaded`. The scope around both needs care. In a plain `coroutineScope`, a services failure would cancel the profile loads at once, and the caller would lose profiles that it receives today. `supervisorScope` avoids this, because the failure stays in the deferred value until `await` rethrows it.

Take a services load that throws after 50 ms while the profiles need 200 ms. Under the present lines the services load has not started at that point, so the profiles are delivered first and the exception comes afterwards. Under the new lines the exception occurs early but waits in the deferred, `onProfilesLoaded` runs with the full map, and then the exception reaches the caller. The caller sees the same sequence in both cases.

A profile failure is the opposite case. Today an exception from one profile load leaves the function before `onProfilesLoaded`, and the services load never starts. I keep the first half: inside `withContext`, a failing `async` cancels its siblings and the exception propagates, so neither later callback runs. What differs is that the services load is already under way and gets cancelled, and its background refresh may already have been scheduled. If several profiles fail, the exception that surfaces belongs to the load that fails first in time, which need not be the first DID in the list.

The result map also needs thought once several coroutines are involved. Writing to a shared `HashMap` from parallel loads would be a data race. Each `async` therefore returns a pair of DID and profile, and a single loop fills the map after `awaitAll`. The map stays a `HashMap`, and the `labelerProfile` log lines keep their wording and appear in list order. A null profile is still left out: with two DIDs where the second yields null, the map has one entry both before and after.

Duplicates in the DID list deserve attention too. I do not know whether `gatherLabelers` can return the same DID twice, so that remains to be checked. Today a list of a, b, a causes three sequential loads and a map with two keys. In parallel, the two loads for a could overlap and probably touch the same cached data. Calling `distinct()` before starting the loads gives two loads and the same two keys. The services repository still receives `labelerDids` unchanged, because its cache may depend on the exact list.

The callbacks stay in the body of `supervisorScope`, outside the IO blocks, so they run in the caller's context as they do now and never overlap. Cancelling the caller cancels all the loads, because they are its children. I do not start anything for this in `viewModelScope`, since such a load could outlive a cancelled caller. That scope keeps its single role of hosting the background refreshes, including the one the services load requests with the unchanged age of `60 * 60` seconds.

Moving the profile work into its own private function keeps `gatherLabelerInfoAsync` readable as a sequence: start the services, load the profiles, report them, await the services. The signature stays as it is, so callers need no changes. The opening comment says that each profile is loaded in turn, and the class comment says that the gathering runs in the caller's coroutine. Both need new wording, because the loads now run in child coroutines.

A test should use fake repositories whose loads can be held open, which would probably need a seam for creating them. With six DIDs it should see exactly four profile loads in flight while the services load has also started. It should let the services finish first and check that `onProfilesLoaded` still precedes `onLabelersLoaded`. It should also make the services throw early and check that the profiles are delivered before the exception. A last case should make one profile throw and check that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Gathers the labeler services the tab's account subscribes to and hands them to the caller in
  * three stages through callbacks. Preferences are read on the IO dispatcher and reduced to labeler
- * DIDs, then each DID's profile is loaded in turn, then the detailed service views for all DIDs
- * come from one repository load and are keyed by creator DID. Stale caches are refreshed in the
+ * DIDs, then each DID's profile is loaded, a few at a time, while the detailed service views for
+ * all DIDs come from one repository load and are keyed by creator DID. The callbacks run one after
+ * another, profiles before services. Stale caches are refreshed in the
  * background on viewModelScope, at 15 minutes for preferences and 60 minutes for services.
  */
 package com.fennoria.pf_bsky.usecase
@@ -16,13 +17,21 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewDetailed
 import work.socialhub.kbsky.model.app.bsky.labeler.LabelerViewDetailed
 
+/** Upper bound for profile loads in flight, so that many labelers do not cause a request burst. */
+private const val MAX_CONCURRENT_PROFILE_LOADS = 4
+
 /**
  * viewModelScope only hosts the background refreshes; the gathering itself runs in the caller's
- * coroutine.
+ * coroutine and its children, so cancelling the caller cancels every load.
  */
 class GatherLabelerInfoUseCase(
     private val viewModelScope: CoroutineScope,
@@ -31,6 +40,10 @@
     private val logger: MyLogger = pagerFragmentViewModel.logger
     val accountIdWIN: AccountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
 
+    /**
+     * The callbacks run in the caller's context, in parameter order and never concurrently, even
+     * though profiles and services are loaded at the same time.
+     */
     suspend fun gatherLabelerInfoAsync(
         onLabelerDidsLoaded: (List<String>) -> Unit,
         onProfilesLoaded: (Map<String, ActorDefsProfileViewDetailed>) -> Unit,
@@ -65,35 +78,24 @@
         // Runs even with an empty list, so the caller always learns the outcome.
         onLabelerDidsLoaded(labelerDids)
 
-        if (labelerDids.isNotEmpty()) {
-            // プロフィール取得
-            val profileMap = HashMap<String, ActorDefsProfileViewDetailed>()
-            withContext(Dispatchers.IO) {
-                // One load per DID in sequence; DIDs whose profile comes back null are left out,
-                // so the map can hold fewer entries than labelerDids.
-                for (did in labelerDids) {
-                    val profile = BsUserDetailedRepository(
-                        pagerFragmentViewModel.tabAccountIdWIN,
-                        logger,
-                        did
-                    ).loadAsyncOrNull(false)
-                    if (profile != null) {
-                        logger.dd { "labelerProfile: ${profile.displayName} => ${profile.avatar}" }
-                        profileMap[did] = profile
-                    }
-                }
-            }
-            // Runs even when the map is empty, unlike onLabelersLoaded below.
-            onProfilesLoaded(profileMap)
-
-            // ラベラー情報取得
-            val response = withContext(Dispatchers.IO) {
+        // supervisorScope, so that a failing services load does not cancel the profile loads.
+        if (labelerDids.isNotEmpty()) supervisorScope {
+            // ラベラー情報取得 (プロフィール取得と並行)
+            val labelerServices = async(Dispatchers.IO) {
                 val repo = BsFileLabelerGetServicesDetailedRepository(accountIdWIN, logger, labelerDids)
                 val loaded = repo.loadAsyncOrNull(false)
                 loaded?.apply {
                     repo.refreshOnAnotherCoroutineIfExpired(60 * 60, viewModelScope)
                 }
             }
+
+            // プロフィール取得
+            val profileMap = loadProfiles(labelerDids)
+            // Runs even when the map is empty, unlike onLabelersLoaded below.
+            onProfilesLoaded(profileMap)
+
+            // An exception from the services load is rethrown here, after the profiles are delivered.
+            val response = labelerServices.await()
             response?.run {
                 logger.dd { "services: " + views.size }
                 // Views that are not labeler views are dropped; if two views share a creator DID,
@@ -111,4 +113,31 @@
         }
         logger.dd { "done" }
     }
+
+    /**
+     * Loads at most [MAX_CONCURRENT_PROFILE_LOADS] profiles at a time. DIDs whose profile comes
+     * back null are left out, so the map can hold fewer entries than [dids]. The first load that
+     * throws cancels the others, and its exception reaches the caller.
+     */
+    private suspend fun loadProfiles(
+        dids: List<String>,
+    ): Map<String, ActorDefsProfileViewDetailed> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_CONCURRENT_PROFILE_LOADS)
+        val profileMap = HashMap<String, ActorDefsProfileViewDetailed>()
+        // distinct, so that the same profile is never loaded twice at once.
+        dids.distinct().map { did ->
+            async {
+                permits.withPermit {
+                    val repo = BsUserDetailedRepository(pagerFragmentViewModel.tabAccountIdWIN, logger, did)
+                    did to repo.loadAsyncOrNull(false)
+                }
+            }
+        }.awaitAll().forEach { (did, profile) ->
+            if (profile != null) {
+                logger.dd { "labelerProfile: ${profile.displayName} => ${profile.avatar}" }
+                profileMap[did] = profile
+            }
+        }
+        profileMap
+    }
 }
